Both mail tests repeat the same steps: they build the mail from a document, turn it into a MIME message and walk down to the HTML. A change to the mail's construction or layout has to be made twice, and the repetition buries what each test checks. Each test should show only its document and its expectations. Every present check should stay as strict.

Both tests go through the same sequence after their document is ready. They construct a MediaDocumentMessage with the subject "Bericht" and one recipient, call createMailMessage, and pass the result to MailMessageService.createMimeMessage with "UTF-8" and a session over empty Properties. Then they cast down through the content of the top multipart's first part to reach the related multipart, and read its part 0 as a String. The statements are identical in both places. Only the document and the assertions differ, and those are what a reader wants to see.

The cost is more than length. The knowledge that the HTML sits at part 0 of a multipart nested inside another is spelled out twice, and only the first test explains it in a comment. If the mail gained another level of nesting, both cast chains would need the same correction. I therefore want one place that turns a document into a MimeMessage, one that finds the related multipart, and one that reads the HTML from it.

A single helper from document straight to HTML would suit the column span test, but not the image test. That one also needs the MimeMessage for its subject check and the related multipart for the Content-ID header of part 1. With three small steps, the image test can stop at each stage, while the span test simply chains them. A setup method with shared fields would fit worse, because the document has to be filled before the message is created. The helpers can be private and static, since they hold no state, and they declare throws Exception just as the tests do.

For the document containing "Guten Tag" and an image, the present lines take the HTML from part 0 of the related multipart, and the Content-ID from part 1. Under the new lines the same casts and indexes apply, so a header of "<abc>" still has to appear in the HTML as "cid:abc". For the table whose rows include the cell "120", the present lines look for colspan="2" in the HTML from part 0. The new lines search the same string and still pass the HTML as the failure text, so a missing span shows the markup produced.

No new case is needed, because the production behaviour under test does not move. What has to hold is that the subject comparison, the text check, the content id reference and the span check all survive with their exact expectations. An unexpected structure still fails with an exception from a cast or a part lookup, now raised inside a helper, with the calling test one frame further up the stack trace. The comment on the nesting belongs with the code that walks it, while the image test keeps a short remark on which part is the HTML and which is the image.

@@ -50,17 +50,13 @@
 		// paragraph.
 		document.addBlock(new ParagraphBlock(new ObjectContent(new MediaDocumentImage(1, png.toByteArray(), 8, 8, false, 1f, 1f))));
 
-		MailMessage message = new MediaDocumentMessage(UIText.DE("Bericht"), BaseLocaleManager.getDataFormatContext(),
-				document, new MailRecipient("Erika Muster", "erika@example.org"))
-				.createMailMessage(BaseLocaleManager.getDataFormatContext());
-		MimeMessage mime = (MimeMessage) MailMessageService.createMimeMessage(message, "UTF-8", Session.getInstance(new Properties()));
+		MimeMessage mime = mimeMessageOf(document);
 
 		// The subject keeps the given text and gains a bracketed prefix in front of it.
 		assertEquals("[Northwind] Bericht", mime.getSubject());
-		// Top multipart, then its first part, then the related multipart: HTML is part 0 of it and
-		// the image part 1.
-		MimeMultipart related = (MimeMultipart) ((MimeMultipart) mime.getContent()).getBodyPart(0).getContent();
-		String html = (String) related.getBodyPart(0).getContent();
+		// Inside the related multipart the HTML is part 0 and the image part 1.
+		MimeMultipart related = relatedPartOf(mime);
+		String html = htmlOf(related);
 		assertTrue(html.contains("Guten Tag"));
 		// The Content-ID header comes in angle brackets.
 		String cid = related.getBodyPart(1).getHeader("Content-ID")[0];
@@ -86,14 +82,30 @@
 		table.addTableRow(row);
 		document.addBlock(table);
 
+		String html = htmlOf(relatedPartOf(mimeMessageOf(document)));
+		// The HTML is the failure text, so a missing colspan shows the markup produced.
+		assertTrue(html.contains("colspan=\"2\""), html);
+	}
+
+	/** Mails the document to a sample recipient and converts the mail without any server. */
+	private static MimeMessage mimeMessageOf(MediaDocument document) throws Exception {
+
 		MailMessage message = new MediaDocumentMessage(UIText.DE("Bericht"), BaseLocaleManager.getDataFormatContext(),
 				document, new MailRecipient("Erika Muster", "erika@example.org"))
 				.createMailMessage(BaseLocaleManager.getDataFormatContext());
 		MimeMessage mime = (MimeMessage) MailMessageService.createMimeMessage(message, "UTF-8", Session.getInstance(new Properties()));
 
-		MimeMultipart related = (MimeMultipart) ((MimeMultipart) mime.getContent()).getBodyPart(0).getContent();
-		String html = (String) related.getBodyPart(0).getContent();
-		// The HTML is the failure text, so a missing colspan shows the markup produced.
-		assertTrue(html.contains("colspan=\"2\""), html);
+		return mime;
+	}
+
+	/** Finds the related multipart, which holds the HTML and its inline images. */
+	private static MimeMultipart relatedPartOf(MimeMessage mime) throws Exception {
+		// Top multipart, then its first part, then the related multipart.
+		return (MimeMultipart) ((MimeMultipart) mime.getContent()).getBodyPart(0).getContent();
+	}
+
+	/** Reads the HTML, which is the first part of the related multipart. */
+	private static String htmlOf(MimeMultipart related) throws Exception {
+		return (String) related.getBodyPart(0).getContent();
 	}
 }
